The dashboard test mostly waits for slot counts when it switches to the week, month and year views. Only the week's upper band edge in its last slot and the left eye's month slot in the year view are checked. The month view, the lower band edge, the vision minimum and the posted values in those periods are never compared. When another member is picked, only her day view is checked, and switching back is never tested. Each period should be checked against the member's band and results, and switching in both directions should be covered.

The first test posts one headset result and one vision result for the boy, then walks the dashboard through day, week, month, year and the age view. In the day view it checks a lot: the bar for the current hour, both band edges, both eyes' refraction and vision, and the vision minimum. After that the checks thin out quickly. In the week view it checks only the upper reference set at slot 6 against DiopterMax(age + 6). In the month view it checks nothing except that `period` saw `lengthOfMonth()` slots. In the year view it checks only that the first left refraction entry sits at x equal to the month number minus 1. The comment above the week and month calls says "the band grows one day older per slot", but in the month view that rule is never verified.

So a regression that shifts the month band by a day, draws the lower edge from the wrong age, or puts the wrong value into the week or month result sets would pass. It only has to keep the slot counts right. The same holds for the vision chart in every period after the day view. Its band and its left and right results are never read again, apart from one x coordinate in the age view.

I want two small private helpers that check a period fully. The first one takes an activity, an age in days and a slot count. It walks every slot and compares reference set 0 with DiopterMax(age + i), reference set 1 with DiopterMin(age + i), and set 1 in the vision colour with VisionMin(age + i). These are the same set positions the day view already relies on. The existing slot-6 check fixes the mapping "slot i is age + i" for the week, and the comment claims the same for the month. The helper just applies that rule to every slot. Each assertion gets a message naming the edge and the slot, because a failure in slot 17 of a month is otherwise hard to read.

The second helper checks that a period's only result carries the posted values: left and right refraction from sets 0 of `chartLeft` and `chartRight`, and left and right vision from the vision chart. There is exactly one headset result and one vision result, so any per-week, per-month or per-year aggregate of them should probably equal the result itself. That lets me assert exact values without knowing how the app averages. I deliberately leave x out of this helper. The test cannot know from these lines which week slot "today" falls into. The year view, however, has a known x rule, so I check x separately there.

I considered calling `period`-style checks inline in each place instead of helpers. But the week, the month and the second member's week all need the same band walk. A loop written three times over two charts is noise. The existing `y` helper already sets the pattern of small static readers, so two more fit in.

For the week I keep the existing slot-6 assertion and its comment, then add the band walk for all 7 slots and the results check. For the month I add the band walk over `LocalDate.now().lengthOfMonth()` slots. As an example, in a 30-day month the present test verifies no band value at all. With the helper it compares 90 values, and the last slot's upper edge is DiopterMax(age + 29). For the year view I replace the single left-refraction x check with a loop over both charts and both eye colours. Each first entry must sit at `getMonthValue() - 1`, so the original left-refraction check is still inside it. The comment is reworded to say all four sets sit there. I also run the results check, because one headset result per month should show the posted values there too.

In the age view the last assertion places the first left vision entry at whole years minus 3. I extend that to the right vision entry at the same x and to the y values 0.6 and 0.8. These are the scL and scR posted earlier through `api/eyeTest_ceshili`. The hospital records use the `Lu` colours, so they should not appear in sets 0 of `chartLeft` and `chartRight`.

The second test also needs work. It opens the person popup inline, with the measure and layout workaround, and clicks row 1. To also test switching back, I need the same sequence twice. So I move it into a `pick(home, members, row)` helper. The helper clicks the name label, reads the latest popup Robolectric recorded, waits until the adapter holds exactly `members` rows, lays the list out and clicks the row. The exact count is kept rather than loosened to "more than row", so the wait is as strict as it is today. The original comments about the popup and the hand layout move with the code. The test then calls `pick(home, 2, 1)` where the inline block stood.

After her day view is drawn, the test today checks her left refraction 0.5, the lower band edge and her right vision 1.0. I add her right refraction, 0.25 in `chartRightLu`, which is the fourth argument `record` posts. I also add the upper edge, DiopterMax of her age. Her age becomes a local computed once from `ageDays(2014, 1, 1)`, and the existing lower-edge check reads that local instead of calling inline.

Then she moves to the week view. I do not use `period` here, because it also waits for the bar chart to reach 7 slots. The bar is the headset risk of the hour, and she has only a hospital record, so I cannot be sure her bar chart fills. Instead I click the week tab and wait until both the refraction and the vision charts hold 7 entries. Then I run the band walk at her age and check that today's record still gives 0.5 and 0.25 in the `Lu` sets.

Finally I pick row 0, the boy, who stays on the week view. The slot count does not change, so waiting on entries would return at once with her data still drawn. The wait condition therefore requires the name label to read 小明, at least two reference sets, and reference set 1's first y within 1e-4 of DiopterMin at his age. The size guard matters because `y` indexes the list directly. During a redraw the list may briefly be empty, and an IndexOutOfBoundsException inside the wait would end the test instead of retrying. Once the wait passes, the band walk at his age covers all 7 slots. This shows that the band follows the member in the week view in both directions, not only in the day view after the first switch.

These helpers rest on positions the test already trusts: reference sets 0 and 1, vision set 1, sets 0 of each eye colour, and entry 0 as the result. If those orderings hold in the day view and the year view, as the present assertions assume, they probably hold in week and month too. That still has to be checked against the chart code on a first run. No existing assertion is weakened. The slot-6 check stays, and the year-view left check lives on inside the loop. The third test is untouched.

@@ -42,6 +42,31 @@
         return sets(screen, chart, color).get(index).getEntryForIndex(0).getY();
     }
 
+    /**
+     * Checks a week or month band slot by slot: slot i holds the refraction band's upper and lower
+     * edges and the vision minimum at the given age plus i days.
+     */
+    private static void band(Activity screen, int age, int slots) {
+        List<IDataSet<?>> reference = sets(screen, R.id.chart_one_refraction, R.color.chartReference);
+        IDataSet<?> vision = sets(screen, R.id.chart_one_vision, R.color.chartVision).get(1);
+        for (int i = 0; i < slots; i++) {
+            assertEquals("upper edge in slot " + i, FormulaUtils.DiopterMax(age + i),
+                    reference.get(0).getEntryForIndex(i).getY(), 1e-4);
+            assertEquals("lower edge in slot " + i, FormulaUtils.DiopterMin(age + i),
+                    reference.get(1).getEntryForIndex(i).getY(), 1e-4);
+            assertEquals("vision minimum in slot " + i, FormulaUtils.VisionMin(age + i),
+                    vision.getEntryForIndex(i).getY(), 1e-4);
+        }
+    }
+
+    /** Checks that the period's only result carries the posted refraction and vision of each eye. */
+    private static void results(Activity screen, float left, float right, float visionLeft, float visionRight) {
+        assertEquals(left, y(screen, R.id.chart_one_refraction, R.color.chartLeft, 0), 1e-4);
+        assertEquals(right, y(screen, R.id.chart_one_refraction, R.color.chartRight, 0), 1e-4);
+        assertEquals(visionLeft, y(screen, R.id.chart_one_vision, R.color.chartLeft, 0), 1e-4);
+        assertEquals(visionRight, y(screen, R.id.chart_one_vision, R.color.chartRight, 0), 1e-4);
+    }
+
     /** Clicks a period and waits until the three charts hold that many slots. */
     private static void period(final MainActivity home, int tab, final int slots) throws Exception {
         // All three charts must reach the new slot count before returning, so a later assertion
@@ -49,6 +74,21 @@
         click(home, tab);
         waitFor(slots + " slots", () -> entries(home, R.id.barChart_index) == slots
                 && entries(home, R.id.chart_one_refraction) == slots && entries(home, R.id.chart_one_vision) == slots);
+    }
+
+    /** Opens the person popup from the name label and taps the given row once the list holds all members. */
+    private static void pick(final MainActivity home, final int members, int row) throws Exception {
+        click(home, R.id.tv_index_more);
+        // Tapping the name opens a PopupWindow, and its list is read from the latest popup
+        // Robolectric recorded.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        final RecyclerView list = popup.findViewById(R.id.pw_dialogPerson);
+        waitFor("the members", () -> list.getAdapter().getItemCount() == members);
+        // Measuring and laying out the list by hand makes the RecyclerView create its row views,
+        // so the row exists to be clicked.
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(row).performClick();
     }
 
     @Test
@@ -97,12 +137,22 @@
         // slot adds one day of age.
         assertEquals(FormulaUtils.DiopterMax(age + 6),
                 sets(home, R.id.chart_one_refraction, R.color.chartReference).get(0).getEntryForIndex(6).getY(), 1e-4);
+        // Every slot of the week follows the band, and the single result keeps its posted values.
+        band(home, age, 7);
+        results(home, left, right, 0.6f, 0.8f);
         period(home, R.id.tv_index_month, LocalDate.now().lengthOfMonth());
+        band(home, age, LocalDate.now().lengthOfMonth());
+        results(home, left, right, 0.6f, 0.8f);
         period(home, R.id.tv_index_year, 12);
-        // In the year view slot x is the month number minus 1, so this month's result sits at x =
-        // 5 in June.
-        assertEquals(LocalDate.now().getMonthValue() - 1,
-                sets(home, R.id.chart_one_refraction, R.color.chartLeft).get(0).getEntryForIndex(0).getX(), 0);
+        // In the year view slot x is the month number minus 1, so this month's results of both
+        // eyes, in the refraction and the vision chart alike, sit at x = 5 in June.
+        for (int chart : new int[]{R.id.chart_one_refraction, R.id.chart_one_vision}) {
+            for (int color : new int[]{R.color.chartLeft, R.color.chartRight}) {
+                assertEquals(LocalDate.now().getMonthValue() - 1,
+                        sets(home, chart, color).get(0).getEntryForIndex(0).getX(), 0);
+            }
+        }
+        results(home, left, right, 0.6f, 0.8f);
 
         // ages 3-18: every result by age, the mean of the latest ten and the boy's trend fan through it
         period(home, R.id.tv_one_age, 16);
@@ -125,8 +175,12 @@
         // gives 4745 days.
         assertEquals(FormulaUtils.Y_B(365 * (3 + last.getX()), x10, y10), last.getY(), 1e-3);
         // The vision chart's first left entry sits at the member's whole years of age minus 3.
-        assertEquals(Period.between(LocalDate.of(2012, 5, 1), LocalDate.now()).getYears() - 3,
-                sets(home, R.id.chart_one_vision, R.color.chartLeft).get(0).getEntryForIndex(0).getX(), 0);
+        int years = Period.between(LocalDate.of(2012, 5, 1), LocalDate.now()).getYears() - 3;
+        assertEquals(years, sets(home, R.id.chart_one_vision, R.color.chartLeft).get(0).getEntryForIndex(0).getX(), 0);
+        // The right eye's entry sits at the same age, and both keep the posted 0.6 and 0.8.
+        assertEquals(years, sets(home, R.id.chart_one_vision, R.color.chartRight).get(0).getEntryForIndex(0).getX(), 0);
+        assertEquals(0.6f, y(home, R.id.chart_one_vision, R.color.chartLeft, 0), 1e-4);
+        assertEquals(0.8f, y(home, R.id.chart_one_vision, R.color.chartRight, 0), 1e-4);
     }
 
     @Test
@@ -138,27 +192,39 @@
         record(girl, LocalDate.now().toString(), "0.5", "0.25");
         MainActivity home = home();
         waitFor("the first member's charts", () -> entries(home, R.id.chart_one_refraction) == 24);
-        click(home, R.id.tv_index_more);
-        // Tapping the name opens a PopupWindow, and its list is read from the latest popup
-        // Robolectric recorded.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView list = popup.findViewById(R.id.pw_dialogPerson);
-        waitFor("the members", () -> list.getAdapter().getItemCount() == 2);
-        // Measuring and laying out the list by hand makes the RecyclerView create its row views,
-        // so row 1 exists to be clicked.
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(1).performClick();
+        pick(home, 2, 1);
         // The second member's record from today fills the left set, whose y is the 0.5 posted as
         // her left diopter.
         waitFor("her charts", () -> !sets(home, R.id.chart_one_refraction, R.color.chartLeftLu).isEmpty());
         assertEquals("小红", text(home, R.id.tv_index_more));
         assertEquals(0.5f, y(home, R.id.chart_one_refraction, R.color.chartLeftLu, 0), 1e-4);
-        // The lower band edge now follows the second member's own birthday.
-        assertEquals(FormulaUtils.DiopterMin(ageDays(2014, 1, 1)), y(home, R.id.chart_one_refraction, R.color.chartReference, 1), 1e-4);
+        // The right set holds the 0.25 posted as her right diopter.
+        assertEquals(0.25f, y(home, R.id.chart_one_refraction, R.color.chartRightLu, 0), 1e-4);
+        // Both band edges now follow the second member's own birthday.
+        int hers = ageDays(2014, 1, 1);
+        assertEquals(FormulaUtils.DiopterMax(hers), y(home, R.id.chart_one_refraction, R.color.chartReference, 0), 1e-4);
+        assertEquals(FormulaUtils.DiopterMin(hers), y(home, R.id.chart_one_refraction, R.color.chartReference, 1), 1e-4);
         waitFor("her vision", () -> !sets(home, R.id.chart_one_vision, R.color.chartRightLu).isEmpty());
         // Her right vision reads 1.0, the scR that record posts for every hospital record.
         assertEquals(1.0f, y(home, R.id.chart_one_vision, R.color.chartRightLu, 0), 1e-4);
+
+        // Her week: the band starts at her age and grows a day per slot, and today's record keeps
+        // its values. Only the two line charts are awaited, since she has no headset result.
+        click(home, R.id.tv_index_week);
+        waitFor("her week", () -> entries(home, R.id.chart_one_refraction) == 7
+                && entries(home, R.id.chart_one_vision) == 7);
+        band(home, hers, 7);
+        assertEquals(0.5f, y(home, R.id.chart_one_refraction, R.color.chartLeftLu, 0), 1e-4);
+        assertEquals(0.25f, y(home, R.id.chart_one_refraction, R.color.chartRightLu, 0), 1e-4);
+
+        // Picking the first member again redraws the same week for him. The slot count does not
+        // change, so the wait is for his lower band edge rather than for the number of entries.
+        int his = ageDays(2012, 5, 1);
+        pick(home, 2, 0);
+        waitFor("his week", () -> "小明".equals(text(home, R.id.tv_index_more))
+                && sets(home, R.id.chart_one_refraction, R.color.chartReference).size() > 1
+                && Math.abs(y(home, R.id.chart_one_refraction, R.color.chartReference, 1) - FormulaUtils.DiopterMin(his)) < 1e-4);
+        band(home, his, 7);
     }
 
     @Test
